While a payment is pending, the result screen asks the server for the payment again the moment each reply arrives. There is no pause between requests and no upper bound, so a payment that stays pending keeps the device and the backend busy for as long as it stays pending. Polling should also not outlive the screen. Polling should wait a sensible interval between requests and give up after a bounded number of tries, leaving the pending state on screen. Screens built on this base should be able to tune or disable both limits.

Today the pending flow is a tight loop. When setScreenState receives PENDING, it calls showPending and then loadPaymentItem. loadPaymentItem hands the current ref and gateway URL to paymentLoader.loadItem, and the single PaymentCallback instance routes a successful reply to onPaymentItemLoaded. If PaymentStatusStyle.fromStatus still maps the payment's status to PENDING, that method rebuilds the result once when needed and then calls loadPaymentItem again straight away. The only thing that sets the request rate is how fast the server answers. Nothing counts the rounds.

This causes two problems. First, a payment that sits in a pending state for a long time, as some gateways do, produces an unbroken stream of requests. Second, nothing in the loop is tied to the fragment's lifecycle. The recursion only ends when the status changes, a request fails or a reply turns out invalid, so closing the screen does not stop it.

I want three things. There should be a delay between successive status requests. There should be a cap on how many re-requests follow the first one. Polling should stop once the view is gone. Subclasses of this template should be able to adjust the first two. I will expose them as protected methods with defaults rather than constants baked into the loop. Each concrete result screen can then decide how patient it is, and a screen that really wants the old unbounded behaviour can return zero or less from the limit method.

For the delay I will use the same application-wide main handler that showSuccess already uses to post its two-minute wallet reload. I will post a single Runnable held in a final field, so the same object can later be removed again with removeCallbacks. That handler is presumably a plain android.os.Handler, since postDelayed is called on it as on one. Reusing one Runnable instance matters here. If every round posted a fresh anonymous object, cancelling would need one reference per round. With the field, one removeCallbacks call drops whatever is queued. The Runnable also checks a stopped flag before calling loadPaymentItem, so a poll that slips through after cancellation does nothing.

The very first request after entering the pending state stays immediate. The user has just come back from the gateway, and a quick first answer is what makes a fast success visible without delay. Only the re-requests made from the still-pending branch of onPaymentItemLoaded go through the new scheduling path. That branch currently ends with a direct loadPaymentItem call, and that call becomes the scheduling call. The comment above the branch says "and then polls again" and "go straight to another load". Both need rewording, because the next load will now wait for the interval.

Scheduling works like this. If polling is stopped, nothing happens. Otherwise I read the limit. If it is positive and the attempt counter has reached it, polling is marked stopped, the exhaustion is logged, and a protected hook is called. Otherwise the counter is incremented and the Runnable is posted with the interval, clamped to at least zero with Math.max, so a careless negative override cannot mean anything odd.

By default the hook only logs. The pending icon and title stay as showPending set them, and the user can still close the screen with the toolbar's close icon. I deliberately do not reuse the "something wrong" toast and goBack here. A payment that is still pending is not an error, and throwing the user out would wrongly suggest the purchase failed. Subclasses that want to show a hint or navigate elsewhere can override the hook.

Resetting happens in the PENDING case of setScreenState, right before the first request. Any queued poll is removed, the counter goes back to zero, and the stopped flag is cleared. This covers showResult being called again for a freshly created view. It also prevents two overlapping chains if the pending state is entered twice. One edge remains: a request already in flight when the reset happens can still answer and schedule a round of its own. Its Runnable would then be the same field object, and the handler may hold it twice, so the worst case is a parallel chain that shares the same attempt counter. I accept that rather than adding request tokens.

For the lifecycle I will override onDestroyView, stop polling there, and then call super. BaseFragment is probably a normal support Fragment that does not make this method final, but that still has to be checked. Stopping sets the flag and removes the queued Runnable. A reply that arrives afterwards can still reach onPaymentItemLoaded through PaymentCallback. If it is still pending, the schedule call now returns early because of the flag, so the chain cannot restart on its own. I am not changing what a final-status reply does after destruction. That path exists today and is a separate concern from polling.

The other exits from the loop are untouched. The final-status branch builds the result with a null gateway URL, merges positions and either shows the status or goes back. The invalid-payment branch and onFailed still toast and go back. None of them schedules a poll, so the counter and the polling Runnable are simply left idle. The wallet reload posted from showSuccess keeps its two-minute delay and is not cancelled by the new stop logic, because removeCallbacks only targets the polling Runnable.

Here is the first example: a payment that never leaves PENDING. Under the present lines, the first reply triggers the second request immediately, and this goes on without end; the count depends only on response latency. With the new lines and the defaults of 3000 ms and 20 attempts, there is one immediate request and then twenty re-requests, each sent 3000 ms after the previous reply. So the last one goes out roughly twenty times three seconds, plus response times, after the first reply. On the next pending reply the counter equals 20, polling is marked stopped, and the hook logs "pending polling exhausted after 20 attempts" while the screen keeps its pending look.

Here is the second example: the status comes back PENDING twice and then succeeded. Today that takes three back-to-back requests with no gap. After the change, the second and third requests each wait 3000 ms, the counter ends at 2, and the final-status branch calls showCurrentStatus exactly as before.

The class header comment describes the polling as re-requesting while the status stays pending. I will update it to mention the interval, the bound and the stop on view destruction.

Tests should pin down several things. The first request after setScreenState(PENDING) must not wait. Each later pending reply must post exactly one delayed poll with the configured interval. A limit of N must allow N re-requests and then call the hook once without another loadItem call. A limit of zero must keep polling. onDestroyView must remove the queued poll, and a pending reply arriving after it must not post anything. Finally, a final-status reply must still go to showCurrentStatus, and a failure must still toast and go back.

@@ -5,8 +5,10 @@
  * state restyles the title, background and icon and reports to analytics, and success also
  * refreshes wallet info immediately and again two minutes later. A pending result starts polling:
  * loadPaymentItem asks PaymentManager for the payment, and PaymentCallback routes the reply to
- * onPaymentItemLoaded, which re-requests while the status stays pending and otherwise rebuilds the
- * result and shows its state, leaving the screen on any error.
+ * onPaymentItemLoaded, which schedules another request after an overridable interval while the
+ * status stays pending and otherwise rebuilds the result and shows its state, leaving the screen on
+ * any error. Re-requests are bounded by an overridable limit, after which the pending state stays
+ * on screen, and polling stops when the view is destroyed.
  */
 package com.mimevan.android.common.fragments.paymentresult;
 
@@ -62,6 +64,32 @@
     private PaymentCallback paymentCallback = new PaymentCallback();
 
     /**
+     * Default delay between two status requests while the payment stays pending.
+     */
+    private static final long DEFAULT_PENDING_POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Default number of re-requests made after the first one before polling gives up.
+     */
+    private static final int DEFAULT_MAX_PENDING_POLL_ATTEMPTS = 20;
+
+    private int pendingPollAttempts;
+
+    private boolean pendingPollingStopped;
+
+    /**
+     * Single instance so that a queued poll can be removed from the handler again.
+     */
+    private final Runnable pendingPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingPollingStopped) {
+                loadPaymentItem();
+            }
+        }
+    };
+
+    /**
      * Indexed by PaymentStatusStyle ordinal, like the icon and title arrays; the lookups line up
      * only if SUCCESSFUL, PENDING and DECLINED have ordinals 0, 1 and 2.
      */
@@ -131,6 +159,13 @@
         View.inflate(context, getContentLayoutId(), (ViewGroup) view.findViewById(R.id.screen_content_root));
         View.inflate(context, getFooterLayoutId(), (ViewGroup) view.findViewById(R.id.screen_footer_root));
         View.inflate(context, getStatusHeaderLayoutId(), (ViewGroup) view.findViewById(R.id.status_header_root));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may be requested for a screen that is gone, so any queued poll is dropped here.
+        stopPendingPolling();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +192,8 @@
 
             case PENDING:
                 showPending();
+                // The first request goes out at once; only the re-requests wait for the interval.
+                resetPendingPolling();
                 loadPaymentItem();
                 break;
 
@@ -247,6 +284,57 @@
         paymentLoader.loadItem(paymentResult.getRef(), paymentCallback, paymentResult.getGatewayUrl());
     }
 
+    /**
+     * Delay in milliseconds before the next status request while the payment stays pending.
+     * Negative values are treated as zero.
+     */
+    protected long getPendingPollIntervalMs() {
+        return DEFAULT_PENDING_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Maximum number of re-requests after the first one. Zero or a negative value means no limit.
+     */
+    protected int getMaxPendingPollAttempts() {
+        return DEFAULT_MAX_PENDING_POLL_ATTEMPTS;
+    }
+
+    /**
+     * Called once when the payment is still pending after the last allowed re-request. The default
+     * keeps the pending state on screen.
+     */
+    protected void onPendingPollingExhausted() {
+        Logger.logMessage(TAG, "pending polling exhausted after " + pendingPollAttempts + " attempts");
+    }
+
+    private void schedulePendingPoll() {
+        if (pendingPollingStopped) {
+            return;
+        }
+
+        final int maxAttempts = getMaxPendingPollAttempts();
+        if (maxAttempts > 0 && pendingPollAttempts >= maxAttempts) {
+            pendingPollingStopped = true;
+            onPendingPollingExhausted();
+            return;
+        }
+
+        pendingPollAttempts++;
+        BaseApplication.getInstance().getMainHandler().postDelayed(
+                pendingPollRunnable, Math.max(0L, getPendingPollIntervalMs()));
+    }
+
+    private void resetPendingPolling() {
+        BaseApplication.getInstance().getMainHandler().removeCallbacks(pendingPollRunnable);
+        pendingPollAttempts = 0;
+        pendingPollingStopped = false;
+    }
+
+    private void stopPendingPolling() {
+        pendingPollingStopped = true;
+        BaseApplication.getInstance().getMainHandler().removeCallbacks(pendingPollRunnable);
+    }
+
     protected void onPaymentItemLoaded() {
         // Reads the payment that PaymentManager cached from the last load; the callback itself
         // carries no data.
@@ -258,8 +346,9 @@
             final ArrayList<PaymentItem> items = paymentResult.getItems();
 
             // Still pending: the first round converts the result once into one whose method is
-            // SUCCEEDED, keeping the gateway URL, and then polls again. Later rounds skip the
-            // rebuild because the method already equals SUCCEEDED and go straight to another load.
+            // SUCCEEDED, keeping the gateway URL, and then schedules another poll. Later rounds skip
+            // the rebuild because the method already equals SUCCEEDED and only schedule the next
+            // load, which waits for the poll interval and stops at the attempt limit.
             if (PaymentStatusStyle.fromStatus(payment.getStatus()).equals(PaymentStatusStyle.PENDING)) {
                 if (!LoadStatus.SUCCEEDED.equals(paymentResult.getMethod())) {
                     paymentResult = new PaymentResult(payment, LoadStatus.SUCCEEDED, paymentResult.getGatewayUrl());
@@ -272,7 +361,7 @@
                     }
                 }
 
-                loadPaymentItem();
+                schedulePendingPoll();
 
             } else {
                 // Final status: the gateway URL is dropped (null), and item positions are merged
